The /spendcm command can only append to the scheduled command list or wipe it entirely. Fixing one typo, dropping one entry or changing the order in which entries run means clearing everything and re-adding each command by hand, and that needs permission level 4 each time. Operators should be able to remove, replace and reorder a single entry by the number that listcommands shows, with an out-of-range number rejected clearly. Replacing an entry stores a command that will run later, so it should need the same permission as adding one.

Today the command tree manages the stored list with three subcommands. addcommand appends a greedy string and saves. listcommands prints every entry, numbered from 1 in list order. clearcommands empties the list and saves. Nothing in between touches a single entry. The list order matters, because the comment in listCommands says executeCommand runs entries in that same order. So an operator who wants to fix one entry, drop one, or move one earlier has only one route: clear the whole list and add every command again in the new order.

That route costs more than typing. Every re-add goes through addcommand, which carries its own requires check at level 4. An operator at level 2 can clear the list but cannot rebuild it. Between the clear and the last re-add, the running tick handler probably also sees a list with entries missing. Any check that fires in that window runs an incomplete set of commands.

I want three per-entry operations keyed by the 1-based number that listcommands already prints. The first is removecommand <index>. The second is setcommand <index> <command>, which replaces an entry's text. The third is movecommand <from> <to>, which changes an entry's position. Using the printed number means the operator reads the list once and then refers to entries exactly as shown. There is no off-by-one between what is displayed and what is typed. I also extend the listCommands comment so the printed numbers are tied to these arguments, which keeps the two from drifting apart later.

One alternative would be to identify entries by their text, for example removing the first entry equal to a given string. I reject it. Commands can be long greedy strings with spaces, and duplicates are allowed because addCommand appends without checking. Matching by text would be awkward to type and ambiguous when the same command appears twice. Indexes avoid both problems.

Permissions follow what the tree already does. The root literal requires level 2, which gates every subcommand. addcommand adds a requires at level 4, and the comment gives the reason: 4 is the level its stored commands run at. setcommand stores new command text that will run at that same level, so it gets the same level 4 requirement, and I update the register comment to say so. removecommand and movecommand introduce no new text. They only drop or reorder what a level 4 operator already stored, much like clearcommands, so they stay at level 2 under the root check.

The index arguments use IntegerArgumentType.integer(1), with a lower bound and no upper bound. Brigadier then rejects 0 and negative numbers during parsing, with its own message. The upper bound depends on the current list size, so it cannot be fixed in the argument type. It has to be checked when the handler runs. I put that check in one private helper, isValidIndex, which takes the source, the config and the 1-based index. It computes the size, treating a null list as size 0. If the index falls outside 1..size, it sends "§c无效的序号: N (当前共 S 条指令)" and returns false. The helper repeats the lower bound check so it does not depend on the argument type alone.

The null case matters here. addCommand already creates an empty ArrayList when config.commands is null, so a config loaded without a list is a state this file already expects. listCommands calls isEmpty() and clearCommands calls size() on the list directly, and I leave them as they are because that is outside this task. The new handlers, though, all go through the helper first. With a null list, the helper reports size 0 and every index is rejected before anything dereferences the list. That path gives a clean refusal instead of an exception.

Each handler fetches the config through SPENDCM.getConfig on every call, edits the list in place and calls save immediately, the same pattern the existing handlers use. A later reload therefore picks up the change, and the tick handler sees it at once. Brigadier commands and the tick handler probably both run on the server thread, so editing the list while the tick handler reads it should need no extra coordination. Each handler returns 1 on success and 0 when it refuses. That fits the header's rule of 0 when nothing changed, and I extend that sentence to name an out-of-range index explicitly.

removeCommand calls remove(index - 1). The argument is an int, so this resolves to the positional overload and returns the removed element. The list is probably a List<String>, given how addCommand and listCommands use it. The returned string goes into the confirmation message, so the operator sees exactly what was dropped. setCommand calls set(index - 1, command), which returns the previous text. The message shows both the old and new text, which makes a mistaken index easy to spot and undo.

movecommand validates both numbers against the current size before changing anything. If from equals to, it reports that the position did not change and returns 0 without saving, following the enable and disable handlers, which skip the save when nothing would change. Otherwise it removes the entry at from - 1 and inserts it at to - 1. After the removal the list has size - 1 entries, and to - 1 is at most size - 1. That is exactly the position just past the new last element, which add accepts. So moving an entry to the last number puts it at the end and never throws.

Here is an example with three stored entries a, b and c. Under the present lines, dropping b means running clearcommands, which reports "共 3 条", and then addcommand a and addcommand c, which needs level 4. Under the new lines, removecommand 2 leaves a, c and replies "§a已删除第 2 条指令: b". movecommand 3 1 on the original list removes c, inserts it at position 0 and gives c, a, b. movecommand 1 3 removes a, inserts it at position 2 of the two remaining entries and gives b, c, a.

For the failure path, removecommand 5 on that same three-entry list replies "§c无效的序号: 5 (当前共 3 条指令)", returns 0, and leaves the list and the saved file untouched. setcommand 1 with a command on an empty list gets the same refusal with a count of 0. movecommand 2 2 replies "§c指令位置未改变" and does not save.

Tests should pin several things. The index shown by listcommands must address the same entry in all three new subcommands. The boundaries must behave: the last valid index succeeds and one past it is refused. A move to the last position must put the entry at the end. A null or empty list must be refused without an exception. A refusal must not call save. setcommand must be unavailable below level 4, while removecommand and movecommand work at level 2.

Existing subcommands keep their names, arguments, messages and return values, and register keeps its signature. The stored config format does not change, because only the contents of the existing list are edited through the same save call.

@@ -4,8 +4,8 @@
  * each subcommand maps to one private handler. Handlers that change settings edit the config
  * fields in place and call save at once, so the running tick handler sees the change and it is
  * persisted. Each handler fetches the config through SPENDCM.getConfig on every call, so a reload
- * is seen by the next command. Handlers return 1 on success and 0 when nothing changed or there
- * was nothing to list.
+ * is seen by the next command. Handlers return 1 on success and 0 when nothing changed, there
+ * was nothing to list, or a given list index was out of range.
  */
 package com.example.spendcm.command;
 
@@ -26,7 +26,8 @@
     
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The requires check sits on the root literal, so it gates every subcommand below it;
-        // addcommand needs 4 too, the level its stored commands run at.
+        // addcommand and setcommand need 4 too, the level their stored commands run at.
+        // removecommand and movecommand only drop or reorder entries, so level 2 is enough.
         dispatcher.register(class_2170.method_9247("spendcm")
             .requires(source -> source.method_9259(2))
             .then(class_2170.method_9247("status")
@@ -44,6 +45,18 @@
                     .executes(SPENDCMCommand::addCommand)))
             .then(class_2170.method_9247("listcommands")
                 .executes(SPENDCMCommand::listCommands))
+            .then(class_2170.method_9247("removecommand")
+                .then(class_2170.method_9244("index", IntegerArgumentType.integer(1))
+                    .executes(SPENDCMCommand::removeCommand)))
+            .then(class_2170.method_9247("setcommand")
+                .requires(source -> source.method_9259(4))
+                .then(class_2170.method_9244("index", IntegerArgumentType.integer(1))
+                    .then(class_2170.method_9244("command", StringArgumentType.greedyString())
+                        .executes(SPENDCMCommand::setCommand))))
+            .then(class_2170.method_9247("movecommand")
+                .then(class_2170.method_9244("from", IntegerArgumentType.integer(1))
+                    .then(class_2170.method_9244("to", IntegerArgumentType.integer(1))
+                        .executes(SPENDCMCommand::moveCommand))))
             .then(class_2170.method_9247("clearcommands")
                 .executes(SPENDCMCommand::clearCommands))
             .then(class_2170.method_9247("reload")
@@ -144,10 +157,70 @@
         source.method_45068(class_2561.method_43470("=== 配置的指令列表 ==="));
         for (int i = 0; i < config.commands.size(); i++) {
             // Entries are numbered from 1 in list order, which is also the order in which
-            // executeCommand runs them.
+            // executeCommand runs them. These numbers are the indexes that removecommand,
+            // setcommand and movecommand take.
             source.method_45068(class_2561.method_43470((i + 1) + ". " + config.commands.get(i)));
         }
         
+        return 1;
+    }
+    
+    private static int removeCommand(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        int index = IntegerArgumentType.getInteger(context, "index");
+        ModConfig config = SPENDCM.getConfig();
+        
+        if (!isValidIndex(source, config, index)) {
+            return 0;
+        }
+        
+        String removed = config.commands.remove(index - 1);
+        config.save();
+        
+        source.method_45068(class_2561.method_43470("§a已删除第 " + index + " 条指令: " + removed));
+        return 1;
+    }
+    
+    private static int setCommand(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        int index = IntegerArgumentType.getInteger(context, "index");
+        String command = StringArgumentType.getString(context, "command");
+        ModConfig config = SPENDCM.getConfig();
+        
+        if (!isValidIndex(source, config, index)) {
+            return 0;
+        }
+        
+        // The entry keeps its position, so it still runs at the same point in the list.
+        String previous = config.commands.set(index - 1, command);
+        config.save();
+        
+        source.method_45068(class_2561.method_43470("§a已修改第 " + index + " 条指令: " + previous + " -> " + command));
+        return 1;
+    }
+    
+    private static int moveCommand(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        int from = IntegerArgumentType.getInteger(context, "from");
+        int to = IntegerArgumentType.getInteger(context, "to");
+        ModConfig config = SPENDCM.getConfig();
+        
+        if (!isValidIndex(source, config, from) || !isValidIndex(source, config, to)) {
+            return 0;
+        }
+        
+        if (from == to) {
+            source.method_45068(class_2561.method_43470("§c指令位置未改变"));
+            return 0;
+        }
+        
+        // After the removal the list is one shorter, so to - 1 is at most its new size and the
+        // entry lands at the end when to is the last number.
+        String command = config.commands.remove(from - 1);
+        config.commands.add(to - 1, command);
+        config.save();
+        
+        source.method_45068(class_2561.method_43470("§a已将第 " + from + " 条指令移动到第 " + to + " 条: " + command));
         return 1;
     }
     
@@ -174,4 +247,15 @@
         source.method_45068(class_2561.method_43470("§a配置已重新加载"));
         return 1;
     }
+    
+    // Checks a 1-based index against the current list, treating a missing list as empty, and
+    // tells the source the valid range when it is out of bounds.
+    private static boolean isValidIndex(class_2168 source, ModConfig config, int index) {
+        int size = config.commands == null ? 0 : config.commands.size();
+        if (index < 1 || index > size) {
+            source.method_45068(class_2561.method_43470("§c无效的序号: " + index + " (当前共 " + size + " 条指令)"));
+            return false;
+        }
+        return true;
+    }
 }
